Product images are sized as one third of the screen width, whatever grid they are shown in. A grid with another column count, side padding or gaps, or one that fills only part of the screen, gets images that do not match its columns. Even in a plain three-column grid, the one-pixel padding is not counted, so each image is two pixels too wide for its cell. Images should fit the real column of the grid showing them, padding included, and keep the 1.21 height ratio. Where the column width cannot be learned, a third of the screen remains the basis.

The adapter decides its image size in the constructor. It asks `CommonTools.getScreenWidth` for the width of the activity's screen, divides by 3 to get `itemWidth`, and multiplies by 1.21 to get `itemHeight`. Every bind then applies those two numbers to the image through fresh `LinearLayout.LayoutParams`. At no point does the grid that is asking for the cell have a say, although `getView` receives it as `parent` every time.

That bakes in two assumptions: that the grid spans the whole screen, and that it has exactly three columns with nothing between them. As soon as a screen uses two or four columns, puts padding at the sides, or places the grid beside something else, the number is wrong. Because it is computed only once, it also stays wrong if the grid changes width while the same adapter remains attached, for instance in an activity that handles rotation itself.

There is a smaller error even when both assumptions hold. The inflated cell gets `setPadding(1, 1, 1, 1)`, but the image is still given the full third of the screen. On a 1080-pixel screen the image is 360 wide and 436 tall, since 435.6 rounds up. A 360-pixel column leaves only 358 pixels inside the padding. The image therefore wants two pixels more than it has, and the padded parent probably clips them off the right edge, so the gap on that side is bought by cutting the picture.

The grid already knows the right answer. `GridView.getColumnWidth()` reports the width it has settled on after taking its own padding, spacing, column count and stretch mode into account. Asking for it at bind time is better than asking the caller for a column count in the constructor: a count would still leave padding and spacing to be guessed, and it would have to be kept in step with the layout by hand. Dividing `parent.getWidth()` myself is no better, because the grid can request its first cell while it is still being measured, when its width may well be zero. As far as I know, the grid works out its columns before it requests that cell, so the column width should be available in time.

So I move the size calculation out of the constructor and into a step that runs on each bind, just before the layout params are built. It takes the column width, subtracts the padding on both sides, and derives the height from the remaining image width. The existing `spacing` field, which is declared without a value next to the other fields, becomes the single source for that padding: it is set to 1 and used both in `setPadding` and in the subtraction, so the two cannot drift apart.

`getColumnWidth()` only exists from API 16. The class carries `@SuppressLint("NewApi")`, so lint will not warn about an unguarded call, and it would fail at run time on an older device. I therefore check `Build.VERSION.SDK_INT` explicitly. If the version is too old, if the parent is not a `GridView`, or if the grid reports no positive width yet, the column is taken to be a third of the screen as before. That fallback still relies on the width read in the constructor, so it does not follow rotation. I accept that for the cases where nothing better is known, and the constructor's need for an `Activity` context is unchanged.

For the plain case, take a 1080-pixel grid with three columns and no gaps. The column is 360, the image becomes 358 wide, and 358 × 1.21 is 433.18, so it is 433 tall. With the padding the cell is exactly 360 wide again. The picture is two pixels narrower and three shorter than today, but it fits its cell. The fallback path gives the same 358 by 433 on that screen, because the padding is taken off there as well.

The gain is larger elsewhere. With two columns across the same 1080 pixels, the column is 540. Today the image stays 360 by 436 and leaves a wide empty strip in each cell; under the new rule it becomes 538 by 651. With three columns and 20 pixels of grid padding on each side, the column is 346, so the image becomes 344 by 416 instead of a 360-wide picture in a 344-wide space.

One odd edge needs care. If a column were only one pixel wide, subtracting two would give -1, which `LayoutParams` treats as match-parent and not as a size. I clamp the width at zero so that a degenerate grid yields an empty image and never a special constant.

Recalculating on every bind costs a type check, a getter and a multiplication, which is trivial beside the layout params object that each bind allocates already. It also means one adapter serving two grids sizes each cell for the grid that asked for it. When a grid changes width I expect it to bind its visible cells again, which picks up the new size. Changing only the column count at run time may not trigger that, so a caller doing so probably has to call `notifyDataSetChanged()`; this is worth checking on a device.

A test should bind a cell with a `GridView` whose column width is known and check the image's layout params: 358 by 433 for a 360-pixel column, and 538 by 651 for a 540-pixel one. It should then bind the same recycled cell after the column width changes and expect the new size, since that is what a value computed once cannot deliver. A last case should pass a parent that is not a `GridView` and expect a third of the screen less the two pixels of padding.

@@ -1,17 +1,21 @@
 /*
- * Shows NavItem images in a grid whose cells are sized from the screen width: a third of it wide
- * and 1.21 times that tall. The sizes are computed once in the constructor and applied to the
- * image on every bind, with a 1-pixel padding around each cell.
+ * Shows NavItem images in a grid, each sized from the column it sits in: the image fills the
+ * column width less a 1-pixel padding on each side, and is 1.21 times as tall as it is wide.
+ * The size is worked out on every bind from the grid that asks for the cell, so it follows the
+ * grid's column count, padding and spacing. If the grid cannot tell its column width, a third
+ * of the screen width is used as the column.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +28,13 @@
 
 @SuppressLint("NewApi")
 public class ProductListAdapter extends BaseAdapter {
-	private int spacing;
+	// Columns assumed across the screen when the grid cannot tell its column width.
+	private static final int FALLBACK_COLUMNS = 3;
+	// Image height as a multiple of the image width.
+	private static final float HEIGHT_RATIO = 1.21f;
+
+	// Padding in pixels on each side of an image.
+	private int spacing = 1;
 	private Context context = null;
 	private ViewHolder holder = null;
 	List<NavItem> products;
@@ -44,10 +54,35 @@
 				R.drawable.moren_shangpinxiangqingtu_100);
 		// The context is cast to Activity, so the constructor needs an Activity context.
 		screenWidth = CommonTools.getScreenWidth((Activity) this.context);
-		itemWidth = screenWidth / 3;// 图片的宽高由手机屏宽度决定
-		// For a 1080-pixel screen: 1080 / 3 = 360 wide, and 360 × 1.21 = 435.6, rounded to 436
+	}
+
+	/**
+	 * Works out the image size for the grid that is asking for a cell. The padding on both sides
+	 * is taken out of the column, so the image and its padding together fill it exactly.
+	 */
+	private void measureItem(ViewGroup parent) {
+		// 图片的宽高由列宽决定
+		// Kept at zero or above, because LayoutParams gives negative sizes a special meaning.
+		itemWidth = Math.max(0, findColumnWidth(parent) - 2 * spacing);
+		// For a 360-pixel column: 360 - 2 = 358 wide, and 358 × 1.21 = 433.18, rounded to 433
 		// tall.
-		itemHeight = Math.round(itemWidth * 1.21f);
+		itemHeight = Math.round(itemWidth * HEIGHT_RATIO);
+	}
+
+	/**
+	 * Returns the column width the grid has settled on, or a share of the screen width if the
+	 * parent is no GridView, has no columns yet, or runs on a version that cannot report it.
+	 */
+	private int findColumnWidth(ViewGroup parent) {
+		// GridView.getColumnWidth() exists from API 16 on.
+		if (parent instanceof GridView
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int columnWidth = ((GridView) parent).getColumnWidth();
+			if (columnWidth > 0) {
+				return columnWidth;
+			}
+		}
+		return screenWidth / FALLBACK_COLUMNS;
 	}
 
 	@Override
@@ -79,14 +114,16 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_center_nav_list_item, null);
-			convertView.setPadding(1, 1, 1, 1);// 图片之间的间距
+			convertView.setPadding(spacing, spacing, spacing, spacing);// 图片之间的间距
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.nav_image);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on each bind, not only at inflation, so every cell gets the computed size.
+		// Measured and set on each bind, not only at inflation, so a recycled cell also follows
+		// the current column width.
+		measureItem(parent);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 		holder.image.setLayoutParams(params);//改变图片大小
 
